Every time a card is bound, the adapter sends a show event for its topic. Scrolling a card away and back, or refreshing the list with the same topics, counts the topic again, so show figures reflect rebinding more than exposure. Screens should be able to ask for one show event per topic, for as long as the page name, module name and source id stay the same. Topics without a positive id cannot be told apart and should still be reported every time. Screens that do not ask must keep today's reporting.

The last thing bindTopic does is call saveModuleShowAndPageView with the page name, module name, source id and topic id. There is no condition around that call, so the number of show events equals the number of binds. A RecyclerView binds for its own reasons: a card scrolled off and brought back can be bound again, and the notifyDataSetChanged at the end of setTopics causes the attached cards to be bound again as well. None of these means that a new topic has been shown.

Take a topic with id 12 that is bound when the list appears, once more after scrolling, and a third time after setTopics is called with the same data. Today that gives three show events for 12, all with the same page, module and source. Anyone comparing shows with clicks then gets a rate that depends on how much the user scrolled. With the new behaviour switched on, the first bind reports 12 and the next two stay silent, so the count is one.

I make this an option that is off by default instead of changing the rule for everyone. The program already builds this adapter in two places and calls setTopics on it without saying anything about reporting, and those figures should not drop suddenly. A boolean setter next to setCanOpenDetail matches how the class is already configured, and leaves the constructor and the setTopics signature alone.

The adapter has to remember which topics it has reported, and a set of ids is enough. I considered remembering positions, but setTopics replaces the whole list, so position 0 can hold a different topic afterwards and would be wrongly suppressed. A flag on the holder fails for a similar reason, since holders are recycled between topics. The id is also what the event itself carries, and I store it in the same String.valueOf form that the call uses.

The lifetime of that memory is the main decision. Clearing it on every setTopics would be simple, but a reload with the same topics would then report them all again, which is half of the problem. Never clearing it is wrong too, because an event belongs to a page, module and source. So setTopics compares the incoming three values with the stored ones before overwriting them and forgets the ids only when one differs. If topic 12 was reported under source 5 and the next call passes source 6, it is reported once more; if the source stays 5, it is not.

That comparison must come before the assignments, otherwise it would compare the new values with themselves. The two names are strings that are null until the first setTopics call, so Objects.equals is the safe comparison, while the source id is a primitive long and can use ==. On the first call the values will normally differ and an empty set is cleared, which does no harm.

Topics whose id is 0 or less need separate treatment. The class comment already treats a positive id as the condition for acting on a click, so such an id is not a usable identity. If two different cards both had id 0, remembering 0 would silence the second one although it was never reported. I let these topics report on every bind, exactly as they do now. The opposite case, the same positive id at two positions in one list, gives one event, which is what one event per topic should mean.

Calling the setter also empties the memory. With the option off nothing is recorded, so switching it off and on again would otherwise resume from an outdated set. It gives a screen a simple way to begin a new round as well: calling it with true again makes each topic reportable on its next bind. The setter does not refresh the list, so cards already bound report nothing until something binds them again. I say this in its comment because it is easy to assume otherwise.

The memory belongs to one adapter instance. The existing callers create a new adapter before calling setTopics, so a screen that wants the benefit across reloads has to keep its adapter instead of building another. I prefer that to a static set, which would mix unrelated screens and outlive the page. No locking is needed, since setTopics and binding probably both run on the main thread.

A test should pin down the default first: with the option untouched, two binds of topic 12 give two show events. With it on, two binds give one, and a second setTopics with equal page, module and source adds none. Changing any one of those three values allows one more. Two binds of a topic with id 0 still give two events, and calling the setter again lets topic 12 report once more at its next bind.

@@ -4,8 +4,9 @@
  * together with the page name, module name and source id that every later event carries. bindTopic
  * builds a nested AvatarAdapter per card and wires the card click. A click is acted on only for
  * topics with a positive id, and it opens the member punch detail screen only after
- * setCanOpenDetail(true). Card and image sizes come from the screen width and are set once per
- * holder.
+ * setCanOpenDetail(true). With setReportShowOnce(true) a topic's show event is sent on its first
+ * bind only, not on every bind. Card and image sizes come from the screen width and are set once
+ * per holder.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.adapter;
 
@@ -33,6 +34,9 @@
 import com.alvalia.kt.util.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomePunchTwoAdapter extends RecyclerView.Adapter{
 
@@ -49,12 +53,35 @@
      */
     boolean canOpenDetail = false;
 
+    /**
+     * When false, every bind of a card sends a show event, including binds caused by scrolling
+     * back or by a refresh.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Ids of the topics already reported as shown under the current page name, module name and
+     * source id. Filled only while reportShowOnce is true.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+
     public HomePunchTwoAdapter(Context context){
         this.context = context;
     }
 
     public void setCanOpenDetail(boolean canOpenDetail) {
         this.canOpenDetail = canOpenDetail;
+    }
+
+    /**
+     * With true, each topic with a positive id sends one show event for as long as setTopics keeps
+     * getting the same page name, module name and source id. Every call forgets the topics reported
+     * so far, so calling it again with true starts a new round. It does not refresh the list: cards
+     * already bound report again only when they are next bound.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        shownTopicIds.clear();
     }
 
     /**
@@ -64,6 +91,15 @@
     public void setTopics(ArrayList<TopicPunchBean> topics,String moduleName,String pageName,long sourceId){
         this.topics.clear();
         this.topics.addAll(topics);
+
+        // Compared before the fields are overwritten. A reload under the same tracking values keeps
+        // the reported topics, any other values start over.
+        boolean sameTracking = Objects.equals(this.moduleName,moduleName)
+                && Objects.equals(this.pageName,pageName)
+                && this.sourceId == sourceId;
+        if(!sameTracking){
+            shownTopicIds.clear();
+        }
 
         this.moduleName = moduleName;
         this.pageName = pageName;
@@ -135,8 +171,23 @@
         });
 
         //事件
-        EventReporter.getInstance(context).saveModuleShowAndPageView(pageName,moduleName,String.valueOf(sourceId), String.valueOf(topic.id),"7");
-
+        if(shouldReportShow(topic)){
+            EventReporter.getInstance(context).saveModuleShowAndPageView(pageName,moduleName,String.valueOf(sourceId), String.valueOf(topic.id),"7");
+        }
+
+    }
+
+    /**
+     * Tells whether this bind should send the show event, and remembers the topic when the option
+     * is on. A topic whose id is 0 or less is always reported and never remembered, because such
+     * an id does not tell one topic from another.
+     */
+    private boolean shouldReportShow(TopicPunchBean topic){
+        if(!reportShowOnce || topic.id<=0){
+            return true;
+        }
+        // add returns false when the id is already in the set, so a reported topic is skipped.
+        return shownTopicIds.add(String.valueOf(topic.id));
     }
 
     /**
